notifyClients in CoreManager is hard to read. Walking a client's class hierarchy, matching annotated methods and invoking them are all packed into one loop nested four levels deep, behind a long condition. That makes the delivery rules hard to review or change safely. The logic should be split into readable pieces. Delivery order, threading, matching rules and error logging must stay exactly as they are.

notifyClients does two jobs. First, if it is called off the main thread, it reposts itself through a Handler on the main looper. Second, for every entry in sClients, it walks from the client's class up to Object and calls getDeclaredMethods at each level. Each method is tested against a four-part condition: it has a CoreEvent annotation, the annotation's coreClientClass equals clientClass, its name equals methodName, and its parameter count equals args.length. Every match is made accessible and invoked, and any exception is logged under TAG. All of this sits inside one body nested three loops and an if deep. The matching rule is the part most likely to need review, and it is buried between the hierarchy walk and the try/catch.

I want to pull the per-client work out into a private static helper, deliver(client, clientClass, methodName, args), and move the four-part test into a small predicate, isEventMethod. notifyClients then reads as "repost if needed, otherwise deliver to each client". The thread check stays where it is because it belongs to the public entry point. One alternative is a single helper that returns the list of matching methods, with the caller invoking them. That would build an extra list on every notification and split the invoke from the loop that finds it, so it does not simplify anything. Another option is to fold the predicate into deliver, but keeping the predicate separate means the matching rule lives in one named place with its own comment.

Behaviour has to stay identical, including the quirk the existing comment describes. An annotated method overridden by an annotated one still matches at both class levels, and each invoke still dispatches to the override, so it runs twice. I'm not fixing that here, because callers may rely on it. I'll move that comment onto deliver, where the hierarchy walk now lives, so it stays true. The walk keeps its bounds, c != null and c != Object.class. The `continue` on a non-match skips exactly the methods the old if skipped. Exceptions are still caught per method, so one failing handler does not stop the others, and the log text "notify " + methodName + " failed" is unchanged. sClients is still iterated directly, and it is a CopyOnWriteArrayList, so clients added or removed during delivery behave as before.

A concrete case: notifyClients(IFindCoreClient.class, "onRefreshEnd") with no varargs gives args.length of 0. Today a client with a method onRefreshEnd() annotated @CoreEvent(coreClientClass = IFindCoreClient.class) is invoked once, and an overload onRefreshEnd(int) is skipped because 1 != 0. After the split, isEventMethod returns true for the first and false for the second, so the result is the same. For a call like notifyClients(IPayCoreClient.class, event, currentWalletInfo), only one-parameter methods named by event and annotated for IPayCoreClient are invoked, as now.

Tests should pin down a few things. A matching method is invoked exactly once. A method with the right name but the wrong coreClientClass or the wrong arity is not invoked. A throwing handler does not block a later client. The annotated-override case still invokes the override twice. A call made from a background thread is still delivered later on the main looper.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * True if method is marked @CoreEvent(coreClientClass = clientClass), is named methodName and
+     * takes argCount parameters.
+     */
+    private static boolean isEventMethod(Method method, Class<?> clientClass, String methodName, int argCount) {
+        CoreEvent event = method.getAnnotation(CoreEvent.class);
+        return event != null && event.coreClientClass() == clientClass && method.getName().equals(methodName)
+                && method.getParameterTypes().length == argCount;
+    }
+
+    /**
+     * Invokes every matching event method on client. Superclasses' declared methods are searched
+     * too. An annotated method overridden by an annotated one matches at both levels, and each
+     * invoke runs the override.
+     */
+    private static void deliver(Object client, Class<?> clientClass, String methodName, Object[] args) {
+        for (Class<?> c = client.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!isEventMethod(method, clientClass, methodName, args.length)) {
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                    method.invoke(client, args);
+                } catch (Exception e) {
+                    Log.e(TAG, "notify " + methodName + " failed", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Calls, on the main thread, every method named methodName with args.length parameters that
      * an added client marks @CoreEvent(coreClientClass = clientClass).
      */
@@ -73,22 +104,7 @@
             return;
         }
         for (Object client : sClients) {
-            // Superclasses' declared methods are searched too. An annotated method overridden by
-            // an annotated one matches at both levels, and each invoke runs the override.
-            for (Class<?> c = client.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    CoreEvent event = method.getAnnotation(CoreEvent.class);
-                    if (event != null && event.coreClientClass() == clientClass && method.getName().equals(methodName)
-                            && method.getParameterTypes().length == args.length) {
-                        try {
-                            method.setAccessible(true);
-                            method.invoke(client, args);
-                        } catch (Exception e) {
-                            Log.e(TAG, "notify " + methodName + " failed", e);
-                        }
-                    }
-                }
-            }
+            deliver(client, clientClass, methodName, args);
         }
     }
 }
